The test that serves a draw with most fields empty only checks that the loading dialog closes. A load that fails probably closes the dialog as well, so the test would still pass if such a draw were rejected or dropped. It would also break badly in two other cases: with a NullPointerException if no dialog was shown, and with a long wait if an error dialog replaced the loading one.

The test should prove that the draw is handled: the loading dialog really opens and then closes, the draw shows as a row, and no other dialog appears.

The second test serves one line, "402,3121,07-03-2026,05,18,30,71,,,,,,,17", which has 14 comma-separated fields with six empty ones in a row. It then builds MainActivity with the url pointed at the local server, runs setup, and idles until `!ShadowDialog.getLatestDialog().isShowing()` holds. That condition is the whole assertion, and the file header says so outright: the test "checks only that the loading dialog closes".

That is weaker than the name suggests. The dialog closing only shows that some callback finished. The activity probably dismisses its loading dialog on both the success and the failure path, so a parser that throws on the empty fields or skips the draw still leaves the test green. What the test is meant to guard is that a result without its sign still gets listed, and nothing checks that today.

There are two more faults in how the dialog is found. The lambda asks for the latest dialog on every poll. If onCreate never shows a dialog, getLatestDialog returns null and the failure is a NullPointerException inside idleUntil, which says nothing useful. If the failure path shows an error dialog, that dialog becomes the latest one and stays showing. The condition then never holds, and the test waits until idleUntil gives up, hiding the real cause.

My fix is to take the loading dialog once, right after setup, and check that it exists and is showing, each with its own message. I then wait on that captured object. A dialog opened later cannot replace it in the wait. Because the loading dialog is confirmed to open, the test now shows that the response closed it, not that it was never there. I put this in a small private helper that returns the dialog, so the wait line stays as short as the current one.

After the wait, the test checks the outcome. The results layout must hold exactly one row, since exactly one draw is served. The latest dialog must still be the captured loading dialog, which catches an error dialog raised by the failed path. I thought about asserting the row's texts as the first test does with title, no and no_1. But I do not want to guess which of the served fields maps to which view. The row count plus the absence of any other dialog is enough to tell handled from rejected.

One risk is ordering. The row is probably added in the same response callback that dismisses the dialog. The first test's comment says rows are added only in that callback on the main looper. Once idleUntil returns, that callback has run to the end, so checking the child count afterwards is sound whichever of the two happens first inside it. The other risk is the response arriving before setup returns. The first test's pattern of idling until rows appear shows the response is not handled within setup, so the dialog should still be showing when I capture it.

Take the served line as the example. Today, if the parse fails and the failure handler dismisses the dialog, the condition turns true and the test passes with zero rows. If the failure handler shows an alert instead, the test hangs. With the new lines, the first case fails on the expected count of 1 against 0. The second case ends as soon as the loading dialog closes, then fails on the identity check against the alert. The healthy case still passes: one row, the same dialog, now dismissed.

Beyond the test body, the header comment must change, because it would otherwise still claim the test checks only the dialog. The imports need android.app.Dialog and the assertNotNull, assertSame and assertTrue static imports. The first test and the use of serve, base and idleUntil stay as they are. The test method keeps its name.

@@ -2,13 +2,18 @@
  * Drives MainActivity under Robolectric against the local results server from ServerCase, setting
  * url before setup so that onCreate's load goes there. One test checks the rows of the latest feed
  * and where a tapped row and the search button lead. The other serves a result with most fields
- * empty and checks only that the loading dialog closes.
+ * empty and checks that the loading dialog it opened closes, that the draw is still listed as a
+ * row and that no other dialog took the loading dialog's place.
  */
 package com.welvirix.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,12 +65,27 @@
 
     @Test
     public void aResultWithoutItsSignClosesTheLoadingDialog() throws Exception {
-        // One draw with its sign, letter and later numbers empty; the test passes if the dialog
-        // still closes.
+        // One draw with its sign, letter and later numbers empty. The dialog closing is not enough
+        // on its own, since a failed load may close it too, so the draw has to show as a row and
+        // no other dialog may have opened.
         serve("402,3121,07-03-2026,05,18,30,71,,,,,,,17");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().url = base + "?r=result%2Flatest&fbclid=x";
-        controller.setup();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity home = controller.setup().get();
+        Dialog loading = shownLoadingDialog();
+        idleUntil(() -> !loading.isShowing());
+
+        LinearLayout results = home.findViewById(R.id.results);
+        assertEquals(1, results.getChildCount());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    private static Dialog shownLoadingDialog() {
+        // Taken right after setup, so that a dialog shown later, such as an error message, is not
+        // waited on in its place.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue("the loading dialog was already closed", loading.isShowing());
+        return loading;
     }
 }
